The login screen forgets who the user is. Every time it opens, the phone field is empty, so someone who logs out, changes their password, or is sent back to this screen has to type their full phone number again. The screen should remember the phone number of the last successful phone login and fill it in next time, with the cursor ready in the password field. A failed attempt must not overwrite the remembered number. Nothing about WeChat, QQ or Weibo login should change.

Today `onCreate` builds the dialog, calls `initView` and `setOpation`, and leaves both text fields empty. When the submit button is clicked, `onClick` reads the phone and password, hashes the password with MD5 and calls `loginPresenter.Login`. The reply comes back in `OnSucceedList` with ReqType "登录". On status 0 the screen stores the token and uid through `SharedpreferencesUtil` and starts `HomeActivity`. The phone number the user typed is not kept anywhere. The next time this screen opens, for example from the password-change screen or the guide screen, the user has to type it again. Those are the two places in the program that send people here, and the password-change path in particular always brings back someone who has just used a known phone number.

So the need is clear: remember the phone number, and only when it actually worked. The natural point to save it is the status-0 branch, next to the token and uid. By the time the reply arrives, though, that branch no longer has the number. The text field could be read again, but the user may have edited it while the request was in flight, or may have pressed a third-party button after typing. The simpler and more honest choice is to record the number at the moment it is submitted. I keep it in a field, `pendingPhone`, set in the submit branch right before `Login` is called. The status-0 branch saves that value.

Third-party logins go through the same `OnSucceedList` callback with the same ReqType. A successful WeChat, QQ or Weibo login must not store a stale number from an earlier phone attempt. For that reason the three third-party cases set `pendingPhone` to null before calling `Login`. The success branch saves only when `pendingPhone` is non-empty, checked with `TextUtils.isEmpty`, which also covers null. The comment above those cases says they differ only in LoginType. That is no longer the whole story, so I extend it to mention that they clear the pending number.

I looked at where to store the number. `SharedpreferencesUtil` already holds the token and uid, and it probably has no method for a phone number. I must not invent one on a class I don't own. Calling `getSharedPreferences` on the activity with `MODE_PRIVATE` uses only the platform and needs no new dependency. I use a separate preferences file name and key, held in two private constants: `LOGIN_PREFS` and `KEY_LAST_PHONE`. That way nothing the rest of the app stores is touched or reinterpreted. Writing goes through an editor with `apply()`, so the main thread is not blocked just before `HomeActivity` starts.

Restoring happens once, in `onCreate`, right after `setOpation`, through a small `restoreLastPhone` method. If a number is stored, it does three things. It puts the number into `userloginphone`, moves the selection to the end so the user can correct the last digits easily, and gives focus to `userloginpassword`, since that is the only thing left to type. If nothing is stored, the screen behaves exactly as before: both fields are empty and focus goes wherever the layout puts it. I do not restore in `onResume`. It runs again on every return from QQ or WeChat and would overwrite whatever the user had typed in the meantime.

Now some examples. Take a user who enters 13800000000 and a correct password, and the server answers status 0. Today the token and uid are saved and HomeActivity opens. On the next visit to this screen the phone field is empty. With the new code, 13800000000 is also written under `KEY_LAST_PHONE`. On the next visit the phone field shows 13800000000, the cursor sits at position 11, and focus is in the password field. Suppose instead the server answers status 1 with a message. Today the message is shown as a toast, and the same happens afterwards. The saving step sits inside the status-0 branch, so no number is stored, and an earlier remembered number stays as it was.

Mixed sequences are the edge cases. Suppose the user types a phone number, the server rejects it, and the user then logs in through Weibo. The Weibo click has already cleared `pendingPhone`, so the Weibo success stores nothing. Next time the screen shows the number from the last successful phone login, if there was one. If the user empties the phone field and submits, the existing empty check stops the request before `pendingPhone` is set, so nothing changes there. If the activity is recreated while a request is pending, `pendingPhone` is lost and that success is not remembered. This is a minor loss that only costs the convenience, never correctness.

The password is never stored. Only the phone number is kept, and it is already shown on screen and sent with the request. The MD5 hashing and the arguments passed to `Login` stay as they are. So do the token and uid writes, the order of `startActivity` and `finishAllActivity`, and every toast text.

Nothing outside this screen needs to change. `login_status` and the other public members keep their names, so the code that sets `login_status` after a WeChat refusal, and the screens that start this activity, keep working. Two imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform.

A test should cover the following. After a status-0 reply to a phone login, the preference holds exactly the submitted number. After a non-zero status, the preference is unchanged. After a successful third-party login that follows a failed phone attempt, the preference is unchanged. Finally, when a stored number is present, opening the screen fills the phone field, puts the cursor at its end, and focuses the password field.

@@ -10,8 +10,10 @@
 package com.velvovex.user.view.Actualize;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,15 @@
      */
     private LoadingDialog dialog;
     private LoadingDialog.Builder builder;
+    /**
+     * 记住上次成功登录的手机号，下次打开登录页时自动填入
+     */
+    private static final String LOGIN_PREFS = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * 本次手机号登录提交的号码；第三方登录时为空，登录成功后才保存
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         dialog = builder.create();
         initView();
         setOpation();
+        restoreLastPhone();
         ToolsUtil.highApiEffects(this);
     }
 
@@ -99,6 +111,27 @@
         userloginweixin.setOnClickListener(this);
         userloginqq.setOnClickListener(this);
         userloginweibo.setOnClickListener(this);
+    }
+
+    /**
+     * 读取上次登录成功的手机号并填入，光标移到末尾，焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            userloginphone.setText(lastPhone);
+            userloginphone.setSelection(lastPhone.length());
+            userloginpassword.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
@@ -124,6 +157,8 @@
                     // The password is hashed with MD5 on the device, so the presenter receives
                     // only the hash.
                     String MD5PWD = MD5Util.generateMD5(userloginpassword.getText().toString());
+                    // Remember the submitted number; it is saved only if the login succeeds.
+                    pendingPhone = userloginphone.getText().toString();
                     // The fields for third-party id, name, sex and image are empty for a phone
                     // login. The last argument is the push registration id kept in BaseAppction.
                     loginPresenter.Login(userloginphone.getText().toString(), MD5PWD, "user", "", "", "", "", this, BaseAppction.JPushRegisterID);
@@ -131,13 +166,16 @@
                 break;
             case R.id.user_login_weixin:
                 // The three third-party buttons pass empty credentials and differ only in
-                // LoginType.
+                // LoginType. Each clears pendingPhone so their success stores no phone number.
+                pendingPhone = null;
                 loginPresenter.Login("", "", "weixin", "", "", "", "", this, BaseAppction.JPushRegisterID);
                 break;
             case R.id.user_login_qq:
+                pendingPhone = null;
                 loginPresenter.Login("", "", "qq", "", "", "", "", this, BaseAppction.JPushRegisterID);
                 break;
             case R.id.user_login_weibo:
+                pendingPhone = null;
                 loginPresenter.Login("", "", "weibo", "", "", "", "", this, BaseAppction.JPushRegisterID);
                 break;
             case R.id.user_login_register:
@@ -183,6 +221,10 @@
                 //保存登录凭证和用户id（StartActivity、HomeActivity读取）
                 SharedpreferencesUtil.setUserToken(this, baseBean.getData().getToken());
                 SharedpreferencesUtil.setUUid(this, baseBean.getData().getUid());
+                //手机号登录成功时记住手机号
+                if (!TextUtils.isEmpty(pendingPhone)) {
+                    saveLastPhone(pendingPhone);
+                }
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
                 // HomeActivity is started before the activities tracked by AppManager are
